Tapping the verification-code button on the password recovery screen sends a new request every time until an answer comes back. Several codes can be sent, and the answers can overwrite each other's stored code and number in whatever order they arrive. A late answer for an older request, or for a number the user has since changed, can then make the correct code entered for the current number be rejected as wrong. Only one code request should be outstanding at a time, and a failed request must still leave the button usable.

The code button branch of onClick first checks that the phone field is filled. It then cancels any previous CountDownUtil, builds a new one and calls loadCode. loadCode captures the number in a final local and posts it. The countdown starts only in the success callback, which also makes the button unclickable and recolours it. That callback writes mStrCode and mCodeMobile from the response and the captured number. So the button is still clickable for the whole time a request is in flight, and nothing stops a second tap from going out before the first has answered.

That gap causes real trouble. Say the user taps once with number A. Before the answer arrives they correct the field to B and tap again. Two requests are now out. The second tap also replaced mCdu with a fresh timer. If B's answer arrives first and A's second, the stored pair ends up as A's code and the number A. The user then types B and the code that reached B. The next button compares against A's values and shows "验证码错误", even though the user did everything right. The same happens with a single number and a double tap: two codes are issued, and whichever answer lands last decides which of the two codes is accepted. Both success callbacks also call mCdu.start() on the same timer, so the countdown is restarted part way through.

The fix I want is to keep only one code request outstanding at a time. I add a boolean field, set in loadCode just before the post and cleared at the top of each of the three callbacks: updata, sendFail and failCode. The code button branch checks it first and does nothing while it is set. It returns before the timer is cancelled or replaced, so the timer the pending request is about to start stays the one that runs. Once the success callback has run, the existing setClickable(false) takes over and blocks taps for the countdown, as it does today.

I considered a request counter instead, where each callback compares its captured number with the latest one and drops stale answers. That keeps the stored values consistent. But it still sends one code message per tap, and the user is left with several codes of which only the newest works. Disabling the button with setClickable(false) before the post was another option. But the failure paths would then have to restore clickability and colour themselves, and a flag is also immune to a programmatic click. Blocking the tap outright matches what the screen means: one request, one code, one countdown.

The flag is cleared first thing in updata, not at the end. If anything later in that callback throws, the button does not stay dead for good. Clearing it in sendFail and failCode keeps the promise in the mCdu comment that a failed request leaves the button usable. The user can retry right away and get the same snackbar messages as today. All of this relies on HttpUtils calling exactly one of the three callbacks for each post. That is probably so, given that the code already depends on it for the countdown, but it still has to be checked. If a request could finish silently, the button would never answer again.

Some behaviour stays exactly as it is: the texts, the 60 * 1000 ms timer with its 1000 ms tick, the comparison of both code and number in the next button branch, and the extra passed to ForgetPassTwoActivity. The mCdu comment still holds, because a timer is still built for each request that is actually sent. I add a comment on the new field explaining why taps are swallowed, so nobody later removes the guard as redundant with setClickable.

With the change, the A-then-B sequence plays out differently. The second tap arrives while the flag is set and is ignored, so only A's request is sent. When it succeeds, mStrCode and mCodeMobile hold A's code and A. If the user now wants B, they have to wait until the button becomes usable again after the countdown. That is the intended limit on sending codes. If A's request fails, the flag is cleared, a snackbar shows, and the next tap sends a request for whatever number is in the field.

A test on this screen can build the activity, fill the phone field, and click the code button twice without completing the request. It should check that only one post is made. It should then complete the request with a failure and check that a further click sends a new request. Finally, it can complete a request successfully and check that the next button accepts the returned code only with the number that request was sent for.

@@ -48,10 +48,18 @@
     Button mForgetPassBtn;
 
     /**
-     * A new timer is created on each code request before the network call, but it is started only
-     * in the success callback. A failed request therefore leaves the button usable.
+     * A new timer is created on each code request that is actually sent, before the network call,
+     * but it is started only in the success callback. A failed request therefore leaves the button
+     * usable.
      */
     private CountDownUtil mCdu;
+    /**
+     * True from the moment loadCode posts a request until one of its callbacks runs. While it is
+     * set, taps on the code button are ignored, so only one request is ever in flight, the timer it
+     * will start is not replaced, and a late answer cannot overwrite the code and number stored
+     * for a newer request.
+     */
+    private boolean mCodeRequesting = false;
     /**
      * mStrCode and mCodeMobile are set together, only in loadCode's success callback. They hold
      * the code and number of the latest accepted request.
@@ -86,6 +94,12 @@
                 finish();
                 break;
             case R.id.m_forget_pass_yzm_btn://验证码
+                if (mCodeRequesting) {
+                    // A request is already on its way. Sending another would issue a second code,
+                    // replace the timer the pending request is about to start, and let the two
+                    // answers race for mStrCode and mCodeMobile.
+                    break;
+                }
                 if (FHelperUtil.judgeRegisterMessage(mForgetPassGeneralLayout, mForgetPassInputMobile.getEditText(), "手机号码不能为空")) {
                     // 60 * 1000 ms in total with a 1000 ms tick gives 60 ticks. Any earlier timer
                     // is cancelled first, so two countdowns never drive the button at once.
@@ -118,12 +132,15 @@
 
     private void loadCode() {
         final String mobile = FHelperUtil.getTextString(mForgetPassInputMobile.getEditText());
+        // Cleared first thing in every callback, so the button never stays blocked after an answer.
+        mCodeRequesting = true;
         HttpUtils<CodeDataBean> http = new HttpUtils<CodeDataBean>(
                 ForgetPassActivity.this, "\"code\": \"0000\"", CodeDataBean.class,
                 new IUpdateUI<CodeDataBean>() {
 
                     @Override
                     public void updata(CodeDataBean allData) {
+                        mCodeRequesting = false;
                         mStrCode = allData.getData().getVerification();
                         mCodeMobile = mobile;
                         tSnackBar(mForgetPassGeneralLayout, "验证码已发送");
@@ -134,11 +151,13 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType) {
+                        mCodeRequesting = false;
                         tSnackBar(mForgetPassGeneralLayout, exceptionType.getDetail());
                     }
 
                     @Override
                     public void failCode(String code) {
+                        mCodeRequesting = false;
                         tSnackBar(mForgetPassGeneralLayout, "获取验证码失败");
                     }
 
